Each private recipe's row builds its lock strip styling from scratch whenever it composes, and clips the whole strip just to round two corners. That work repeats as rows come into view during scrolling. Make the strip cheaper to compose and draw, without changing its look.

When content.isPrivateRecipe is true, the strip's modifier chain constructs a RoundedCornerShape and a Brush.verticalGradient inline. Both are allocated again on every composition of that branch, although none of their inputs depend on the recipe. The gradient also needs a native shader, which Compose keeps on the brush instance for the last size it was drawn at. A brush per row therefore means at least one shader per row. On top of that, clip puts the strip and its child into a clipped graphics layer, only so that the gradient does not paint over the two bottom corners.

I want the shape and the brush to be private file-level values, with the shape passed to background directly. Wrapping them in remember would avoid repeat allocations within one row, but each new row would still get its own brush and shader. Since the strips should all measure the same, a shared brush can probably reuse one shader for all of them. Giving background the shape makes it paint a rounded gradient, so the strip no longer needs a clipping layer.

Dropping clip is safe only if nothing else in the strip reaches the rounded corners. The child is the lock Icon, whose 8dp padding sits inside its 34dp size, so the 18dp glyph stays 8dp away from the bottom and end edges. An 8dp corner radius does not touch that area. The comment that calls the corners clipped has to say that the background is rounded instead. The corner radii, the colour stops and the alignment all keep their values.

For a private recipe, the present lines create a new shape, a new brush and a clip each time the branch composes. With the shared values the same row creates neither object and has no clip, while the gradient still runs from alpha 0 at the top through about 0.16 halfway down to 0.32 at the bottom. For a recipe where isPrivateRecipe is false, the branch is skipped both before and after. A screenshot test of a private row should pin down the rounded bottom corners, the gradient and the lock's position, because a visual slip is the main risk here.

@@ -43,6 +43,14 @@
 import com.torvera.android.activities.viper.my_recipes.R
 import com.torvera.android.activities.viper.myrecipes.recipe.RecipeContract
 
+// The private-recipe strip looks the same in every row, so its shape and gradient are shared by all
+// rows instead of being rebuilt each time a row is composed.
+private val PrivateStripShape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+private val PrivateStripBrush = Brush.verticalGradient(
+    0f to Color(0f, 0f, 0f, 0f),
+    1f to Color.Black.copy(alpha = 0.32f)
+)
+
 /**
  * The caller's modifier is applied first on the row, so outer sizing and placement come from the
  * caller while the click and padding come from here.
@@ -86,19 +94,14 @@
             // Darkening strip with a lock icon at the bottom of the image for private recipes
             if (content.isPrivateRecipe) {
                 // The strip has no explicit height, so it takes the height of the 34dp icon inside
-                // it. Its bottom corners are clipped at 8dp to match the image, and its colour
-                // shades from fully transparent at the top to black at 32% alpha at the bottom.
+                // it. Its background is rounded at 8dp in the bottom corners to match the image, and
+                // shades from fully transparent at the top to black at 32% alpha at the bottom. The
+                // lock glyph stays clear of those corners, so the strip itself needs no clip.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomEnd)
-                        .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
-                        .background(
-                            Brush.verticalGradient(
-                                0f to Color(0f, 0f, 0f, 0f),
-                                1f to Color.Black.copy(alpha = 0.32f)
-                            )
-                        )
+                        .background(PrivateStripBrush, PrivateStripShape)
                 ) {
                     // The 8dp padding is applied inside the 34dp size, so the lock glyph itself is
                     // drawn at 18dp.
